The option picker always opens without any caption saying what is being chosen. On phones its bottom sheet header is the fixed English text "Swipe Up for Options", and on TV the list dialog has no title at all. A screen offering several pickers, such as quality or subtitle choices, cannot tell the user which one just opened. Callers should be able to give the picker a title, either as text or as a string resource. Existing callers that pass no title must see exactly what they see today.

The picker entry point, showChoiceDialog, takes a context, a list of Option and a listener. It checks Common.isTV() and hands off to one of two private builders. Neither builder receives anything that describes the choice. The mobile builder sets its non-focusable header with a hardcoded string, "Swipe Up for Options", placed in a local called text. The TV builder creates an AlertDialog.Builder with the Theme_Light_Dialog_Alert style, attaches the adapter, and never calls setTitle. So nowhere in the chain can a caller say "this is the quality list" or "this is the subtitle list". The playback controls call the three-argument form with a lambda. That is probably where a caption would help most, since a player tends to open more than one kind of option list.

I want a titled variant of the public entry point, in two flavours that match how the rest of the file works. The alert helpers here accept both a String and a @StringRes int for their titles, so a String overload and an int overload fit the house style. The int overload only resolves the id with context.getString and delegates to the String overload. The existing three-argument method becomes a one-line delegation that passes null as the title. Passing a bare null is unambiguous, because only the String overload can accept it. The playback call site, which passes three arguments with a lambda, still binds to the three-argument method, since the overloads differ in arity.

The title has to travel into both private builders, so each gets an extra @Nullable String parameter. They are private, so no other file depends on their signatures. On the mobile side the title replaces the header's text when it is non-empty, and otherwise the header stays "Swipe Up for Options". I reuse the existing header TextView rather than adding a second one above it. It already has the right typeface, centering and padding. It is also child 0, which the method focuses after the loop, and the comment there depends on child 0 always being the header. Adding another view in front would shift that index and invite a subtle focus change. Keeping one header view leaves the layout and focus logic untouched.

On TV the title goes through builder.setTitle, guarded by TextUtils.isEmpty, so a null or empty title leaves the dialog untitled as it is today. TextUtils is already imported and used elsewhere in the file, so no new import is needed. One could also build a custom title view, as showParentalControlsAlert does with its TextViews. But the TV list is a plain themed AlertDialog, and the platform title matches the other alerts in this file.

A subtle point on TV is whether a title affects the click index. The adapter click listener maps its index i straight into options.get(i). A dialog title lives in the alert's title area, not in the adapter, so positions still line up one-to-one with the options list. On the mobile side each row's click captures its own Option in the loop, so a header text change cannot affect which Option is reported.

Take options [Auto, 720p] and the three-argument call. Today a phone shows a header reading "Swipe Up for Options" followed by two centered rows, and a TV shows an untitled list of two rows. Afterwards the same call passes a null title. The mobile header falls back to the same hint and the TV builder skips setTitle, so both look the same as before. Now take the new String overload with the title "Quality". The phone header reads "Quality" instead of the hint, and the TV dialog shows "Quality" as its title. In both cases tapping 720p still reports that Option and closes the picker. With an empty string title, both forms behave exactly like the untitled call, because TextUtils.isEmpty treats null and "" alike.

I considered making the mobile header show both the title and the swipe hint. That would need either a second TextView or a concatenated string with a line break, and it drifts from the single-header layout the comments describe. Having a caption replace the hint keeps one clear label. A caller who wants the hint still gets it by omitting the title.

The comments need adjusting where they would otherwise become wrong. The public javadoc should say that the untitled form keeps the swipe hint and an untitled TV list. The new overloads need short javadocs saying what a title does on each device type and that null or empty means no title. The mobile builder's javadoc should say that the header shows the title when one is given. The comment about child 0 being the header stays true as written.

A test should check four things. The three-argument call produces the hint header on a phone and no TV title. A non-empty String title replaces the header text and sets the TV title. An empty or null title is indistinguishable from no title. The int overload resolves its resource and behaves like the String form. On TV, the test should also confirm that clicking position 0 still reports the first option when a title is present.

@@ -618,22 +618,41 @@
 
     /**
      * Picks the presentation by device type: a list dialog on TV and a bottom sheet elsewhere.
-     * Both call the listener with the chosen Option and then close.
+     * Both call the listener with the chosen Option and then close. Without a title, the phone
+     * sheet keeps its swipe hint as the header and the TV list has no title.
      */
     public static void showChoiceDialog(Context context, List<Option> options, OnOptionClickListener onOptionClickListener) {
+        showChoiceDialog(context, null, options, onOptionClickListener);
+    }
+
+    /**
+     * Same as above, with a caller-supplied title: on phones it replaces the swipe hint in the
+     * sheet's header, and on TV it becomes the list dialog's title. A null or empty title behaves
+     * like the overload without one.
+     */
+    public static void showChoiceDialog(Context context, @Nullable String title, List<Option> options, OnOptionClickListener onOptionClickListener) {
         if (Common.isTV()) {
-            showChoiceDialogTv(context, options, onOptionClickListener);
+            showChoiceDialogTv(context, title, options, onOptionClickListener);
         } else {
-            showChoiceDialogMobile(context, options, onOptionClickListener);
-        }
+            showChoiceDialogMobile(context, title, options, onOptionClickListener);
+        }
+    }
+
+    /**
+     * Resource-id counterpart of the String-title overload; the id is resolved against context.
+     */
+    public static void showChoiceDialog(Context context, @StringRes int titleRes, List<Option> options, OnOptionClickListener onOptionClickListener) {
+        showChoiceDialog(context, context.getString(titleRes), options, onOptionClickListener);
     }
 
     /**
      * Builds a vertical LinearLayout holding a non-focusable header in the error font, followed by
-     * one focusable, centered TextView per option, in list order, in the primary font. With an
-     * empty options list, the sheet holds only the header.
+     * one focusable, centered TextView per option, in list order, in the primary font. The header
+     * shows the title when one is given and the swipe hint otherwise. With an empty options list,
+     * the sheet holds only the header.
      */
     private static void showChoiceDialogMobile(Context context,
+                                               @Nullable String title,
                                                List<Option> options,
                                                OnOptionClickListener onOptionClickListener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -646,7 +665,7 @@
         linkedTextView.setFocusable(false);
         linkedTextView.setTypeface(App.graph().fontManager().getErrorFont().getTypeFace());
         linkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, App.graph().fontManager().getErrorFont().getSize());
-        String text = "Swipe Up for Options";
+        String text = TextUtils.isEmpty(title) ? "Swipe Up for Options" : title;
         linkedTextView.setText(text);
         linkedTextView.setGravity(Gravity.CENTER);
         // These padding values are raw pixels, not dp, so their size on screen varies with display
@@ -678,6 +697,7 @@
     }
 
     private static void showChoiceDialogTv(Context context,
+                                           @Nullable String title,
                                            List<Option> options,
                                            OnOptionClickListener onOptionClickListener) {
         // The selected-row color is the configured theme's app color, or black when no theme is
@@ -685,6 +705,10 @@
         @ColorInt int selectedBackgroundColor = ConfigurationManager.getTheme().map(Theme::getAppColor).orElse(Color.BLACK);
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(context, options, selectedBackgroundColor);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Light_Dialog_Alert);
+        // The title sits outside the adapter, so click positions still match the options list.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // The click index i is a position in the adapter, which was built over the same options
         // list, so options.get(i) is the tapped entry.
         builder.setAdapter(choiceAdapter, (dialogInterface, i) -> {
